When a watch resolves with more than one address, for example an IPv4 and an IPv6 address, the resolve listener keeps only the first one in its preferred order and silently drops the rest. If that one address cannot be reached from the phone, the install flow has no other endpoint to try for that service, even though the resolution supplied one. Callers should be able to opt in to having every usable resolved address recorded as its own endpoint. Existing callers must keep today's single-address behaviour and key format unchanged.

Today onServiceResolved gathers the resolved addresses. On API 34 and later that is the full host address list; on older releases it is a single host or a fallback list. It sorts them with Ipv4FirstComparator and takes only firstOrNull of the sorted list. Only that one address is turned into a host string. If the host is non-blank, a WearAdbEndpoint is built from the truncated service name, the port and that host, and stored under "serviceName|host|port". Every later address in the sorted list is discarded.

That is the gap. The key already contains the host, so the found map can hold several endpoints for one service without any collision. The single-address limit is therefore a policy, not something the storage format forces. A watch that advertises on a network where its preferred address is not routable from the phone leaves the caller with nothing else to fall back on.

I want an opt-in switch, not a change of default. Today's caller builds the listener as new NsdResolveListener(this.cancelled, this.found), and that call must keep compiling and keep producing exactly one entry per resolution. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. The flag is stored in a public final field, matching cancelled and found, so a discovery listener can pass it through the same way. I also considered always recording every address. That would quietly change what the current caller gets and could make it try a worse address first, so the flag defaults to false.

To avoid two copies of the endpoint-building code, I move the "turn one InetAddress into an endpoint and store it" part into a small private record method. It takes the already truncated name, the port and an address that may be null. It keeps the existing checks: a null address gives a null host, and a null or blank host stores nothing. The single-address path passes firstOrNull(sorted). The all-addresses path loops over the sorted list and calls record for each element. Because of that shared method, the key format, the 160-character name limit and the null-name-to-empty rule cannot drift apart between the two modes. The cacheKey local declared at the top of onServiceResolved moves into record, since that is now where it is used.

The service name is now read and truncated once, before choosing the mode, instead of only after a usable host is found. getServiceName has no side effects, so this changes nothing observable. The endpoint's port now comes from the local port variable rather than a second resolved.getPort() call. That is the value already checked against 1..65535, so it is the same number.

Here are two example inputs. Take a resolution with name N and port 5555 whose sorted addresses are 192.168.1.20 and then 2001:db8::5. Under the present lines, and under the new lines with the flag off, found gains one entry, "N|192.168.1.20|5555". With the flag on it gains two entries, "N|192.168.1.20|5555" and "N|2001:db8::5|5555". The second host is in the form InetAddress.getHostAddress produces for that address. Now take a resolution whose list is empty. In both modes nothing is stored, because firstOrNull yields null in one case and the loop never runs in the other.

Edge cases remain. The sorted order is kept in the all-addresses mode, so entries are put in preferred order, probably IPv4 first given the comparator's name. A ConcurrentHashMap does not preserve insertion order, though, so callers that want a preference must still sort what they read. If two list entries render to the same host string, the second put simply replaces the first under the same key, matching the existing "same trio replaces" rule. The cancelled flag is checked once at the top, as before. A loop over a handful of addresses does not warrant re-checking it per address. The port check still applies to the whole resolution before any address is looked at.

The class header comment and the comment above the sort both describe single-address behaviour as unconditional. I will reword them to state the default and the new mode. I will also document the new field. The example comment about "N|H|5555" moves into record along with the key construction and stays true.

A test should pin down four things. With the two-argument constructor, a two-address resolution yields exactly one entry, keyed by the first sorted address. With the flag on, the same resolution yields one entry per address, with identical names and ports. A blank or null host in the middle of the list is skipped without stopping the remaining addresses. A port outside 1..65535 or a set cancelled flag leaves the map empty in both modes.

@@ -2,6 +2,8 @@
  * Turns one resolved NsdServiceInfo into a WearAdbEndpoint and records it in the shared found map
  * under a "serviceName|host|port" key. A resolution that arrives after the cancelled flag is set,
  * has a port outside 1..65535, or has no usable address is dropped. Resolve failures are ignored.
+ * By default only the preferred address is recorded; with allAddresses set, every usable address
+ * of a resolution is recorded as its own endpoint under its own key.
  */
 package app.wear.install;
 
@@ -21,10 +23,18 @@
 public final class NsdResolveListener implements NsdManager.ResolveListener {
     public final AtomicBoolean cancelled;
     public final ConcurrentHashMap found;
+    // When true, each usable resolved address is stored as a separate endpoint; otherwise only the
+    // first address in Ipv4FirstComparator order is kept.
+    public final boolean allAddresses;
 
     public NsdResolveListener(AtomicBoolean cancelled, ConcurrentHashMap found) {
+        this(cancelled, found, false);
+    }
+
+    public NsdResolveListener(AtomicBoolean cancelled, ConcurrentHashMap found, boolean allAddresses) {
         this.cancelled = cancelled;
         this.found = found;
+        this.allAddresses = allAddresses;
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
@@ -34,7 +44,6 @@
 
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onServiceResolved(NsdServiceInfo resolved) {
-        String cacheKey;
         Intrinsics.checkNotNullParameter(resolved, "resolved");
         if (this.cancelled.get()) {
             return;
@@ -55,21 +64,32 @@
                     addresses = W2.x_2.d;
                 }
             }
-            // The list is ordered by Ipv4FirstComparator and only its first address is kept; an
-            // empty list leaves host null, and nothing is stored.
+            // The list is ordered by Ipv4FirstComparator. By default only its first address is kept
+            // and an empty list stores nothing; with allAddresses every address is tried in order.
             List sorted = CollectionsKt.sortedWith(addresses, new Ipv4FirstComparator());
-            InetAddress addressObj = (InetAddress) CollectionsKt.firstOrNull(sorted);
-            String host = addressObj == null ? null : addressObj.getHostAddress();
-            if (host != null && !StringsKt.isBlank(host)) {
-                String serviceName = resolved.getServiceName();
-                // A null service name becomes empty and longer names are cut to their first 160
-                // characters, which bounds both the endpoint and its key.
-                WearAdbEndpoint endpoint = new WearAdbEndpoint(StringsKt.take(serviceName == null ? "" : serviceName, 160), resolved.getPort(), host);
-                // For example, name N, host H and port 5555 give "N|H|5555". Resolving the same
-                // trio again replaces that entry instead of adding a second one.
-                cacheKey = endpoint.serviceName + "|" + endpoint.host + "|" + endpoint.port;
-                this.found.put(cacheKey, endpoint);
+            String serviceName = resolved.getServiceName();
+            // A null service name becomes empty and longer names are cut to their first 160
+            // characters, which bounds both the endpoint and its key.
+            String name = StringsKt.take(serviceName == null ? "" : serviceName, 160);
+            if (this.allAddresses) {
+                for (Object address : sorted) {
+                    record(name, port, (InetAddress) address);
+                }
+            } else {
+                record(name, port, (InetAddress) CollectionsKt.firstOrNull(sorted));
             }
         }
     }
+
+    // Stores one endpoint for the given address; a null address or a null or blank host stores nothing.
+    private void record(String name, int port, InetAddress addressObj) {
+        String host = addressObj == null ? null : addressObj.getHostAddress();
+        if (host != null && !StringsKt.isBlank(host)) {
+            WearAdbEndpoint endpoint = new WearAdbEndpoint(name, port, host);
+            // For example, name N, host H and port 5555 give "N|H|5555". Resolving the same
+            // trio again replaces that entry instead of adding a second one.
+            String cacheKey = endpoint.serviceName + "|" + endpoint.host + "|" + endpoint.port;
+            this.found.put(cacheKey, endpoint);
+        }
+    }
 }
